The handler for the local verification info response promises that anything it cannot use clears the stored info and sets the status to -1, but two kinds of answer escape that. A body that is not valid JSON throws out of the success callback, and an answer with the success code but no authentication info goes down the path that reads the missing info. In both cases the activity can keep an outdated status. Treat both like any other unusable response: clear the info, set the status to -1, throw nothing. Usable and already rejected responses must behave as they do today.

The success callback hands the body straight to Gson and then decides between two branches. If the result is null, or its status code differs from STATUS_2000, the stored info becomes null and the status becomes -1. Everything else goes to the else branch. The class comment describes this more generously than the code behaves: it says a response that fails to parse clears the state, and for malformed text that is not true.

The cause is how Gson reports trouble. It returns null for a null or empty string, which the existing null test catches. For text that is not the expected JSON it throws JsonSyntaxException, a subclass of JsonParseException, and nothing around the fromJson call catches it. The exception leaves onSuccess before either branch runs, so neither the info nor the status is touched. Whether the HTTP layer catches it further up still has to be checked, but even if it does, this handler has not reset anything.

The second gap is in the condition itself. It looks at the response object and the status code, but never at whether the info is there. The first if in onSuccess already allows for getLocalsAuthInfo() being null, so the code admits the case and then forgets it. With STATUS_2000 and no info, the else branch is taken, and its comment says that the lines there read the info back through getLocalsAuthInfo(). A null at that point most probably ends in a NullPointerException, with the verification status left at whatever it was before.

Two inputs make this concrete. Take the body "<html>" and a previous status of 1. Under the present lines fromJson throws and the status stays 1. Under the new lines parseAuthResponse returns null, hasAuthInfo is false, and clearAuthInfo leaves the info null and the status at -1. Now take an object whose status code equals STATUS_2000 and which has no info, again with status 1. Today the first if is skipped, the rejection test is false, and the else branch starts with nothing to read. Afterwards hasAuthInfo is false on its last term, and the result is again null and -1.

I catch JsonParseException and not a broader type. It covers syntax errors as well as values of the wrong shape, such as an array where an object is expected, and it does not hide a programming mistake elsewhere in the handler. Wrapping the whole of onSuccess in a try would be shorter, but it would also swallow failures from the activity's views and could leave the screen half filled. Keeping the catch inside a small parsing method limits it to the one call that can legitimately fail on bad input.

I also considered passing a malformed body to onFailure. That would reset the state, but it would run the superclass failure handling too, which probably has effects of its own, and it would need an error number and message that I would have to make up. The class comment already puts parse failures beside the wrong status code, so mapping them to null and using the existing rejection path is the closest fit. No message is shown to the user for this case, just as this branch shows none for a wrong status code.

The first if stays where it is. For a rejected response that still contains info, it sets the status from the payload and the later branch overwrites it with -1. That sequence may matter if the setter does more than store a value, so I keep it. The new test is the exact negation of the old one plus the info check, which means a response with STATUS_2000 and info present still reaches the else branch, and a wrong code is still rejected.

Since the same two setter calls now serve one more situation, I put them into clearAuthInfo and let onFailure use it as well. The order there is unchanged: info first, then status, then the superclass call, so the comment about resetting before the superclass remains correct. The class comment needs rewording so that it names malformed JSON and the missing info explicitly.

A test should drive onSuccess with a malformed body, an empty string, a STATUS_2000 response without info, and a response with another code that does carry info. Each must end with null info, status -1 and no exception. It should start from a non-empty previous state, otherwise a handler that does nothing would pass some of the cases. One complete successful response should confirm that the payload's status survives, and a call to onFailure should confirm that the reset still comes before the superclass handling.

@@ -1,14 +1,17 @@
 /*
  * Parses a JSON response into GetLocalSauthRes and pushes its local-authentication info into the
  * owning activity: the verification status, the phone, card id and real-name fields, and three
- * images loaded through the activity's image loader. A response that fails to parse or whose
- * status code isn't STATUS_2000 clears the stored info and sets the status to -1. A request
+ * images loaded through the activity's image loader. A response that is empty or not valid JSON,
+ * whose status code isn't STATUS_2000, or that carries no authentication info despite
+ * STATUS_2000 clears the stored info and sets the status to -1 without throwing. A request
  * failure clears the same state before handing off to the superclass. All state lives on the
  * activity, and this handler only reads its views and writes through its setters.
  */
 package cn.sh.scustom.janren.activity;
 
 import android.widget.ImageView;
+
+import com.google.gson.JsonParseException;
 
 import cn.mirilix.alisa.http.handler.JsonRes;
 import cn.mirilix.alisa.http.handler.SimpleJsonHandler;
@@ -35,16 +38,15 @@
 
     @Override
     public void onSuccess(String t) {
-        GetLocalSauthRes res = Tools.getGsonInstance().fromJson(t, GetLocalSauthRes.class);
+        GetLocalSauthRes res = parseAuthResponse(t);
         if (res != null && res.getLocalsAuthInfo() != null) {
             // The status is taken from the payload whenever info is present, even before the
             // status code is checked, so the branch below can still overwrite it with -1.
             activity.setVerifyStatus(res.getLocalsAuthInfo().getVerStatus());
         }
 
-        if (res == null || res.getStatusCode() != JRErrorCode.STATUS_2000.getValue()) {
-            activity.setLocalsAuthInfo(null);
-            activity.setVerifyStatus(-1);
+        if (!hasAuthInfo(res)) {
+            clearAuthInfo();
         } else {
             // The info must be stored first, because the following lines read it back through
             // getLocalsAuthInfo().
@@ -71,9 +73,39 @@
 
     @Override
     public void onFailure(Throwable error, int errorNo, String strMsg) {
-        activity.setLocalsAuthInfo(null);
-        activity.setVerifyStatus(-1);
+        clearAuthInfo();
         // The activity's state is reset before the superclass runs its own failure handling.
         super.onFailure(error, errorNo, strMsg);
     }
+
+    /**
+     * Parses the response body, treating malformed JSON like an empty response.
+     *
+     * @return the parsed response, or null if the body is empty or not the expected JSON
+     */
+    private GetLocalSauthRes parseAuthResponse(String body) {
+        try {
+            return Tools.getGsonInstance().fromJson(body, GetLocalSauthRes.class);
+        } catch (JsonParseException e) {
+            // For example an error page or a truncated body; the caller resets the state for null.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the response reports success and also carries the info that onSuccess reads.
+     */
+    private boolean hasAuthInfo(GetLocalSauthRes res) {
+        return res != null
+                && res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()
+                && res.getLocalsAuthInfo() != null;
+    }
+
+    /**
+     * Drops the stored info and sets the verification status to -1.
+     */
+    private void clearAuthInfo() {
+        activity.setLocalsAuthInfo(null);
+        activity.setVerifyStatus(-1);
+    }
 }
